The command registry only resolves a command from a plain prefix of its opcode. "hist" works for "history", and "start prof timeout=15" works for "start profiling". But a line that shortens more than one word, such as "sta prof timeout=15", matches nothing. It fails with "Ambiguous command found." because "sta" alone begins several opcodes.

Users of the console and of remote requests should be able to shorten each word of an opcode separately. The command and its arguments should be recognised correctly. Every line that resolves today must keep resolving to the same command with the same arguments, and tab completion should offer such matches too.

Today getCommand takes the whole line and asks complete for every opcode that starts with it. If none does, it cuts the last word off and tries again. It stops at the first stage that yields any candidate, or when no space is left. A single candidate is accepted outright. With several, the line itself must start with one of them, otherwise it throws "Ambiguous command found." Matching is purely character-wise through startsWith, so a shortened first word followed by more words can never match: "sta prof" is not the beginning of "start profiling".

Take "sta prof timeout=15". The whole line matches nothing, and neither does "sta prof". At "sta" the candidates are probably every start command, since the registry holds a whole family of Start… classes. The line starts with none of them, so the exception is thrown. The user has typed something that clearly means one command, and the registry refuses it.

getArguments has the same blind spot. It skips the longest common prefix of line and opcode. For "sta prof timeout=15" against "start profiling", that prefix is only "sta", because the space in the line meets the 'r' of the opcode. The argument text would become "prof timeout=15". So teaching getCommand alone is not enough; the argument split has to follow the same matching. The same holds for complete, which the console uses for completion and which only knows plain prefixes.

The obvious move would be to replace startsWith with a word-by-word test everywhere, but that changes results for lines that work today. A word-wise test lets the first word "start" match an opcode whose first word merely begins with "start". It can also make the shortening loop stop at a longer stage than before, because some stage now has candidates where it had none. Either effect could pick a different command, or a different argument split, for an input a script already sends. So I keep the plain lookup exactly as it is and add a second lookup mode. Both run through one private lookup(line, abbreviated) that holds the existing loop. A private resolve runs the plain mode first and falls back to the abbreviated mode only when the plain mode throws its ambiguity exception.

The fallback is needed only for ambiguity, not for a null result. The plain loop always tests the first word of the line as its last stage. In abbreviated mode a single word matches exactly the opcodes whose first word starts with it, which is the same set the plain test finds for that stage. So if the plain mode finds nothing at all, the abbreviated mode cannot find anything either, and resolve returns null directly. If the abbreviated mode also ends in ambiguity, its own exception with the same message propagates. If it somehow returns null, the original exception is rethrown. Lines that today give a command or null are therefore untouched. Only lines that today throw can now resolve.

Inside the abbreviated mode the loop is the same; only the candidate test differs. The candidate test lives in a private collect(buffer, candidates, abbreviated). It keeps the existing sort of the whole list and, in abbreviated mode, calls matchesAbbreviated. That test splits both strings into words on runs of spaces and requires that the buffer has no more words than the opcode. Each buffer word must start the opcode word at the same position. An empty buffer yields no words and so matches every opcode, just as an empty prefix does today.

Choosing among several candidates needs its own rule in this mode. The plain rule, that the line starts with a candidate, cannot help, because that is exactly what already failed. Instead I count the words of the part of the line that produced the candidates. A candidate with exactly that many words counts as spelled out, but only if it is the only such candidate. "sta prof" against "start profiling" and a hypothetical longer opcode beginning with the same two words would pick the two-word one. This mirrors the existing preference for the shorter opcode that is a prefix of a longer one. "sto prof" and "sta prof" still resolve separately, because their first words differ. A bare "st" stays ambiguous.

For the argument split, the loop already knows where the matched part ends. I record it as stageLength before the line is cut and hand it back, together with the command and the mode, in a small private Resolution holder. getArguments cannot simply switch to this position for every line. "start profilingtimeout=15" resolves today through the stage "start", with the line starting with "start profiling". The common-prefix skip then yields "timeout=15", while the stage length would leave "profilingtimeout=15". So getArguments calls resolve on the line itself. Only if that resolution came from the abbreviated mode and names the same opcode the caller passed does it take the recorded position. In every other case it runs the old common-prefix loop unchanged.

getArguments keeps its signature, because the console and the request controller call it right after getCommand with cmd.getOpcode(). Since resolve can throw, getArguments catches the IOException and falls back to the old split. The same happens when a caller passes an opcode other than the one the line resolves to; one console call site passes command.getOpcode() from a variable that may not come from getCommand. Running resolve a second time per line costs a few string comparisons over two dozen opcodes, which is irrelevant for an interactive command.

complete stays public with the same parameters, since the registry is the console's Completor. It now collects plain matches first and only adds abbreviated ones if the plain pass added nothing to the list. Completion results for any buffer that completes today stay identical. Entries the caller put in before are still sorted along with the new ones. The console probably offers the returned opcodes as replacements for the typed buffer. Whether it also assumes every candidate begins with the buffer still has to be checked, because abbreviated candidates do not.

With the new lines, "sta prof timeout=15" fails the plain mode at "sta" as before. In abbreviated mode it first tries all three words, which need a three-word opcode whose third word begins with "timeout=15", so nothing matches. Then it tries "sta prof", which matches "start profiling" alone. The resolution carries stageLength 8, and getArguments returns one argument, timeout with value 15. Meanwhile "start prof timeout=15" resolves in the plain mode as today. getArguments skips the common prefix of length 10, so its argument text is "timeout=15" exactly as before.

Some edges remain. Like the plain mode, the abbreviated mode is greedy from the long end. A trailing argument token that happens to abbreviate the next word of a longer opcode is taken as part of the opcode; the plain mode behaves the same way with a line that spells a longer opcode out. A leading vm index such as "sta prof 3" is safe, because "3" starts no opcode word. Lines with several spaces between words split cleanly in abbreviated mode. The plain mode is untouched, so its handling of such lines stays what it is.

A test should pin down that "sta prof timeout=15" yields the start profiling command and exactly one argument, timeout=15. A bare "st", or "st x", should still throw "Ambiguous command found." "hist" and "start prof timeout=15" should give the same command and arguments as before, and so should "start profilingtimeout=15". complete("sta prof", list) should produce "start profiling", and complete("start", list) should produce only the plain matches.

Beyond the code, the getCommand exception description and the comments on the shortening loop and the ambiguity branch all describe plain prefix matching only, and the class comment says nothing about matching at all. They get a sentence each so they stay true for the second mode.

@@ -13,6 +13,10 @@
 /**
  * This is a collection of all known commands within JvmProf. It can be used as
  * command factory or to provide auto completeness on commands for the console.
+ * <p>
+ * An opcode is found by a plain prefix of it, e.g. "hist" for "history". When
+ * such a prefix is ambiguous, every word of the opcode may also be abbreviated
+ * on its own, e.g. "sta prof" for "start profiling".
  */
 public final class CommandRegistry implements Completor {
 
@@ -65,9 +69,54 @@
 	 *            The command line with arguments.
 	 * @return The command found in the given line, or null if none matches.
 	 * @throws IOException
+	 *             Thrown if multiple opcodes match the given line, both as
+	 *             typed and with every word taken as an abbreviation.
+	 */
+	public JvmProfCommand getCommand(String line) throws IOException {
+		Resolution resolution = resolve(line);
+		return resolution == null ? null : resolution.command;
+	}
+
+	/**
+	 * Resolve the given line to a command. The opcode is first searched as
+	 * typed; only if that is ambiguous, every word of the line is taken as an
+	 * abbreviation of the opcode word at the same position.
+	 * 
+	 * @param line
+	 *            The command line with arguments.
+	 * @return The resolution, or null if no opcode matches.
+	 * @throws IOException
 	 *             Thrown if multiple opcodes match the given line.
 	 */
-	public JvmProfCommand getCommand(String line) throws IOException {
+	private Resolution resolve(String line) throws IOException {
+		Resolution resolution;
+		try {
+			resolution = lookup(line, false);
+		} catch (IOException ex) {
+			// The line is ambiguous as typed, e.g. "sta prof" only shares "sta" with
+			// several opcodes. Try again with every word as an abbreviation.
+			resolution = lookup(line, true);
+			if (resolution == null) {
+				throw ex;
+			}
+		}
+		return resolution;
+	}
+
+	/**
+	 * Look up the command for the given line in one matching mode.
+	 * 
+	 * @param line
+	 *            The command line with arguments.
+	 * @param abbreviated
+	 *            True to match the words of the line one by one against the
+	 *            words of the opcodes, false to match plain prefixes.
+	 * @return The resolution, or null if no opcode matches.
+	 * @throws IOException
+	 *             Thrown if multiple opcodes match the given line.
+	 */
+	private Resolution lookup(String line, boolean abbreviated)
+			throws IOException {
 
 		// Set the current opcode
 		String commandString = line;
@@ -76,11 +125,15 @@
 
 		// Cut off words from the end until at least one opcode matches
 		LinkedList<String> candidates;
+		// Length of the part of the line that produced the candidates
+		int stageLength;
 		// Shortens the line one word at a time from the end until some opcode starts with what is
-		// left. Example: "start profiling timeout=15" is tried whole, then as "start profiling".
+		// left, or in abbreviated mode until the words left abbreviate the words of some opcode.
+		// Example: "start profiling timeout=15" is tried whole, then as "start profiling".
 		do {
 			candidates = new LinkedList<String>();
-			complete(commandString, candidates);
+			collect(commandString, candidates, abbreviated);
+			stageLength = commandString.length();
 			lastIndex = commandString.lastIndexOf(" ", lastIndex);
 
 			// Break when all spaces have been tested
@@ -99,11 +152,25 @@
 		// resolves to "history". With several, the line must start with one of them; since
 		// candidates are sorted, a shorter opcode that is a prefix of a longer one is chosen
 		// first.
-		if (candidates.size() != 1) {
+		if (candidates.size() != 1 && !abbreviated) {
 			for (int i = 0; i < candidates.size(); i++) {
 				if (line.startsWith(candidates.get(i))) {
 					exactMatchIndex = i;
 					break;
+				}
+			}
+		} else if (candidates.size() != 1) {
+			// With abbreviated words a candidate counts as spelled out when it has
+			// exactly as many words as the matched part of the line, and only if no
+			// other candidate has.
+			int typedWords = splitWords(line.substring(0, stageLength)).length;
+			for (int i = 0; i < candidates.size(); i++) {
+				if (splitWords(candidates.get(i)).length == typedWords) {
+					if (exactMatchIndex >= 0) {
+						exactMatchIndex = -1;
+						break;
+					}
+					exactMatchIndex = i;
 				}
 			}
 		} else {
@@ -117,13 +184,14 @@
 			for (int i = 0; i < commands.size(); i++) {
 				if (candidates.get(exactMatchIndex).equals(
 						commands.get(i).getOpcode())) {
-					return commands.get(i);
+					return new Resolution(commands.get(i), stageLength,
+							abbreviated);
 				}
 			}
 			return null;
 		} else {
-			// Several opcodes start with the input but the line spells out none of them, e.g. a
-			// bare prefix shared by several commands.
+			// Several opcodes start with the input (or match it word by word) but the line
+			// spells out none of them, e.g. a bare prefix shared by several commands.
 			throw new IOException("Ambiguous command found.");
 		}
 
@@ -142,13 +210,26 @@
 
 		// Split arguments
 		int pos = 0;
-		// Skips the longest common prefix of line and opcode; the rest, trimmed, is the argument
-		// text.
-		for (int j = 0; j < line.length() && j < opcode.length(); j++) {
-			if (line.charAt(j) != opcode.charAt(j)) {
-				break;
-			}
-			pos++;
+		Resolution resolution;
+		try {
+			resolution = resolve(line);
+		} catch (IOException ex) {
+			resolution = null;
+		}
+		if (resolution != null && resolution.abbreviated
+				&& resolution.command.getOpcode().equals(opcode)) {
+			// The opcode was given with abbreviated words; the arguments start
+			// right after the words that matched it.
+			pos = resolution.argumentStart;
+		} else {
+			// Skips the longest common prefix of line and opcode; the rest, trimmed, is the
+			// argument text.
+			for (int j = 0; j < line.length() && j < opcode.length(); j++) {
+				if (line.charAt(j) != opcode.charAt(j)) {
+					break;
+				}
+				pos++;
+			}
 		}
 		String arguments = line.substring(pos).trim();
 		if (JvmProf.DEBUG) {
@@ -181,9 +262,34 @@
 	 * @param buffer
 	 *            An incomplete opcode buffer.
 	 * @param candidates
+	 *            The list of matching commands. When no opcode starts with
+	 *            the buffer, the opcodes whose words each start with the
+	 *            buffer's words are listed instead.
+	 */
+	public void complete(String buffer, List<String> candidates) {
+
+		// Plain prefixes first; abbreviated words only when none matches
+		int before = candidates.size();
+		collect(buffer, candidates, false);
+		if (candidates.size() == before) {
+			collect(buffer, candidates, true);
+		}
+
+	}
+
+	/**
+	 * Add the opcodes matching the given buffer to the candidates and sort them.
+	 * 
+	 * @param buffer
+	 *            An incomplete opcode buffer.
+	 * @param candidates
 	 *            The list of matching commands.
-	 */
-	public void complete(String buffer, List<String> candidates) {
+	 * @param abbreviated
+	 *            True to match the words of the buffer one by one against the
+	 *            words of the opcodes, false to match plain prefixes.
+	 */
+	private void collect(String buffer, List<String> candidates,
+			boolean abbreviated) {
 
 		// Iterate through all commands
 		ArrayList<String> selection = new ArrayList<String>();
@@ -193,8 +299,10 @@
 
 		// Select matching opcodes
 		for (int i = 0; i < selection.size(); i++) {
-			// Every opcode starting with buffer is appended; an empty buffer matches all of them.
-			if (selection.get(i).startsWith(buffer)) {
+			// Every opcode starting with buffer is appended, or in abbreviated mode every opcode
+			// whose words start with the buffer's words; an empty buffer matches all of them.
+			if (abbreviated ? matchesAbbreviated(buffer, selection.get(i))
+					: selection.get(i).startsWith(buffer)) {
 				candidates.add(selection.get(i));
 			}
 		}
@@ -352,4 +460,70 @@
 
 	}
 
+	/**
+	 * Check whether every word of the given buffer starts the word of the
+	 * opcode at the same position, e.g. "sta prof" for "start profiling".
+	 * 
+	 * @param buffer
+	 *            An incomplete opcode buffer with possibly abbreviated words.
+	 * @param opcode
+	 *            The opcode to test.
+	 * @return True if the buffer abbreviates the opcode word by word.
+	 */
+	private static boolean matchesAbbreviated(String buffer, String opcode) {
+
+		String[] typed = splitWords(buffer);
+		String[] words = splitWords(opcode);
+		if (typed.length > words.length) {
+			return false;
+		}
+		for (int i = 0; i < typed.length; i++) {
+			if (!words[i].startsWith(typed[i])) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * Split a text into its words, separated by one or more spaces.
+	 * 
+	 * @param text
+	 *            The text to split.
+	 * @return The words, or an empty array if the text holds none.
+	 */
+	private static String[] splitWords(String text) {
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
+
+	}
+
+	/**
+	 * The outcome of looking up a command line.
+	 */
+	private static final class Resolution {
+
+		/** The command the line resolves to. */
+		private final JvmProfCommand command;
+
+		/** Length of the leading part of the line that matched the opcode. */
+		private final int argumentStart;
+
+		/** True if the opcode was matched with abbreviated words. */
+		private final boolean abbreviated;
+
+		private Resolution(JvmProfCommand command, int argumentStart,
+				boolean abbreviated) {
+			this.command = command;
+			this.argumentStart = argumentStart;
+			this.abbreviated = abbreviated;
+		}
+
+	}
+
 }
